The reservation list only knows a few status codes. When the server sends any other status, the action button is left untouched. Because rows are recycled, it then shows whatever label, background and colour the previous row left behind, for example a white "申请预约" button on a row that cannot be applied for, and tapping it still reaches the click handler.

Rows with an unrecognised status should get a defined, neutral button. Screens should be able to choose the label shown for such rows and whether their button still reacts to taps. Without any setup, taps keep working as they do today.

Today convert fills the count and time, then switches on item.getStatus(). It handles "5", "10", "0", "1" and the literal "预约操作". Each case sets the button text, background and text colour. There is no default branch. For any other status string the three setters are never called, so the TextView keeps the values from the last item bound to that recycled holder. After the switch, addOnClickListener is called for every row regardless of status. An unknown row therefore looks like some other row and behaves like a live button.

The root cause is simply the missing default arm. A lingering view state is the classic recycling bug, and it is fixed by always writing all three properties. I add a default case that marks the row as unknown and styles it like the "预约操作" case: the tv_reser background and black text. That combination already means "nothing special to do here" in this adapter. For the label, the default case uses a configurable text when one is set, and otherwise the raw status string. This mirrors what the "预约操作" case does with item.getStatus(). It needs no invented wording, and it stays informative when a screen has not configured anything.

The second knob is whether such a row still reports clicks. I keep the existing behaviour as the default, so unknownStatusClickable starts as true. The activity that holds the adapter keeps receiving child clicks for every row exactly as before unless it opts out. To turn clicks off I use the view's enabled state instead of skipping addOnClickListener. A disabled view does not perform clicks, so the child-click listener never fires for it. Skipping registration would not help, because a recycled holder keeps the listener and clickable flag set by an earlier bind.

Since enabled state also survives recycling, convert sets it on every bind. The value is true for all known statuses and for unknown statuses when they are allowed to be clickable. It is false only for an unknown status when the screen has turned clicks off. A local boolean known starts as true before the switch, and only the default arm clears it. I set enabled before addOnClickListener so the registration order stays the same. The text colours are plain colour ints, so disabling the view does not change how the label looks.

Both setters call notifyDataSetChanged so rows already on screen pick up the new label or click policy. The adapter is built through its @Inject no-argument constructor, both by the generated factory and the component. The new state therefore lives in fields with defaults, and the constructor signature stays as it is.

A null status still throws from the switch before the default arm is reached. That is not what this task is about, so the comment saying getStatus() must not be null stays. Inside the default arm the status is thus known to be non-null, and using it directly as the fallback label is safe. I also correct the comments that the change makes false. One is the note that an unmatched status keeps the reused view's look. The other is the claim in the class header and above addOnClickListener that clicks are reported for every row. That now holds only while unknown statuses are left clickable.

Take a row with status "7" bound into a holder that last showed a status "1" row. Today the button reads "申请预约" on tv_reser_start in white, and a tap reaches the listener. With the new lines and no configuration, it reads "7" on tv_reser in black and is still tappable. If the screen sets the unknown label to something like "暂不可用" and turns unknown clicks off, the row shows that label and a tap does nothing.

Now take a status "1" row bound into a holder that last showed an unknown row with clicks disabled. It shows "申请预约" on tv_reser_start in white, as today. Enabled is set back to true, so the tap works even though the previous bind disabled the view.

A test should bind an unknown status into a holder previously styled for "1" and check the text, background and colour are the fallback ones. It should check the configured label wins over the raw status. It should also check that after turning clicks off an unknown row is disabled, and that rebinding a known status into that same holder re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Fills each reservation row with the person count and the entry time. It then styles one action
  * button from the item's status string, and each status gives its own label, background and text
- * colour. The button's clicks are reported through the adapter's child-click listener for every
- * row.
+ * colour, and a status matching no known code gets a neutral fallback look. The button's clicks
+ * are reported through the adapter's child-click listener for every row, except rows with an
+ * unknown status when their clicks have been turned off.
  */
 package com.selrivio.app.ui.community.adapter;
 
@@ -28,10 +29,36 @@
     public static final String NO = "0";//不能预约
     public static final String FINISH = "10";
     public static final String Register = "1";
+
+    /**
+     * Label shown on the button when the status matches none of the known codes. When null, the
+     * raw status string is shown instead.
+     */
+    private String unknownStatusText;
+    /**
+     * Whether the button of a row with an unknown status still reports clicks.
+     */
+    private boolean unknownStatusClickable = true;
     @Inject
     public ApplyReserAdapter() {
         // The @Inject constructor lets Dagger build the adapter with the reser_list_item layout.
         super(R.layout.reser_list_item);
+    }
+
+    /**
+     * Sets the label used for statuses that match no known code. Pass null to show the raw status.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows with an unknown status still report button clicks. Defaults to true.
+     */
+    public void setUnknownStatusClickable(boolean unknownStatusClickable) {
+        this.unknownStatusClickable = unknownStatusClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +66,9 @@
         helper.setText(R.id.tv_count, StringUtils.checkStringNull(item.getPersonNum()))
                 .setText(R.id.tv_reser_time, StringUtils.checkStringNull(item.getIntoTimeStr()));
         // getStatus() must not be null, because a switch on a null String throws
-        // NullPointerException. A status matching no case leaves the button with whatever text,
-        // background and colour the reused view already had.
+        // NullPointerException. A status matching no case gets the fallback label with the same
+        // look as Reser, so nothing is left over from the reused view.
+        boolean known = true;
         switch (item.getStatus()) {
             case Reser:
                 //已预约
@@ -66,9 +94,19 @@
             case "预约操作":
                 helper.setText(R.id.tv_reser_oprate, item.getStatus()).setBackgroundRes(R.id.tv_reser_oprate, R.drawable.tv_reser).setTextColor(R.id.tv_reser_oprate, UIUtils.getColor(R.color.black));
                 break;
+            default:
+                //未知状态
+                known = false;
+                helper.setText(R.id.tv_reser_oprate, unknownStatusText != null ? unknownStatusText : item.getStatus())
+                        .setBackgroundRes(R.id.tv_reser_oprate, R.drawable.tv_reser)
+                        .setTextColor(R.id.tv_reser_oprate, UIUtils.getColor(R.color.black));
+                break;
         }
+        // Enabled is set on every bind so a recycled view never keeps a disabled state from an
+        // unknown row; a disabled button does not report clicks.
+        helper.getView(R.id.tv_reser_oprate).setEnabled(known || unknownStatusClickable);
         // The button is registered on every row whatever its status, including "0" and "10", so
-        // the click callback receives those rows as well.
+        // the click callback receives those rows as well, and unknown rows while they are clickable.
         helper.addOnClickListener(R.id.tv_reser_oprate);
 
     }
